The sign-up tests cover the happy path and the PIN timeout, but they leave gaps around the timer. Nothing checks that a successful verification stops the PIN timer. If it did not, verifications could keep going out, or an "Invalid PIN" toast could follow a successful sign-up. Nothing checks that a timeout stores no account and keeps the screen open. And the promise that the form "comes back" after a timeout is never exercised by actually signing up again. The suite should pin down these three outcomes and check that the form is visible before the flow starts.

The test class drives the sign-up screen by standing in for the engine. Answers reach the screen through `DialerTestUtil.toScreen` on the sign-up action. Everything the screen sends is recorded in `sent`, through `DialerTestUtil.engineCommands()`. Each test in this class gets a fresh instance, so `sent` starts empty. An SMS PDU delivered by `receivePinSms` carries the PIN 4321.

The first test types a number, presses the button, acknowledges with `sms_ack`, receives the PIN and answers `success`. It then checks that `username` and `password` hold "5550100" and "4321" and that the screen is finishing. The second test never presses the button. It acknowledges, receives the PIN and idles the main looper for 9 s. It then expects the "Invalid PIN" toast, a visible form, a dismissed dialog and exactly 4 recorded commands, one verification every 2 s of the 8 s timer.

Together these cover the two ends of the timer, but not how the timer interacts with the rest of the flow. The header comment says the timer running out "without success" brings the form back, which implies that success cancels it. No test holds the screen to that. If the timer kept running after `success`, the first test would still pass, because it asserts right after the answer and never lets time pass. I want a case that runs the same flow to success and then idles 9 s. It should find `sent` still equal to exactly the signup and pinverification pair, with "Invalid PIN" not the latest toast, and the stored account unchanged. Under a broken screen that keeps polling, `sent` would grow past two entries and this case would fail.

For the toast I use `assertNotEquals` against "Invalid PIN" rather than asserting null. I do not know whether the screen shows some other toast on success, and the property I care about is only that the timeout one never appears. For the same reason I do not assert anything about the dialog after success. The existing tests say nothing about it in that case.

The timeout test has a matching blind spot. It checks what the user sees but not what is stored. A timeout must not write the number and PIN as the account, so I add checks that `username` and `password` are still null. Preferences are fresh in every test, so null is the right expectation. I also check that the screen is not finishing, which is what "brings the form back" means for the activity. These checks only tighten the existing case.

"Brings the form back" also suggests that the form is usable again, so I add a case for that. After the timeout, typing "5550199" and pressing the button should add a fifth recorded command, `requesttype=signup`, after the four verifications. A fresh `sms_ack` should then hide the form again (GONE), as it does the first time. If the button were left disabled, or the screen stayed stuck in a timed-out state, the count would stay at 4.

Two tests now type a number and press the button, so I pull that into a small helper next to `receivePinSms`, taking the number as a parameter. The helper calls `idle()` after the click. Commands are recorded through a broadcast receiver, so the new signup request is only reliably in `sent` after the main looper has run. The first test never needed this, because `receivePinSms` idles before the list is checked. In the retry case I read `sent` right after the click. Using the helper in the first test changes only when the broadcast is delivered, not what is delivered, so its expected list stays `["requesttype=signup", "requesttype=pinverification"]`.

I also add a visibility check at the very start of the first test. The form should be VISIBLE before anything happens. Otherwise the later GONE assertion could pass for a form that was never shown. I do not assert that the form is still visible right after the click. The existing comment only says that `sms_ack` hides it, and the click alone is not pinned anywhere.

Two new static imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. The header comment gets clauses saying that success stops the timer, that a timed-out form accepts a new sign-up and that a timeout stores no account, so the description matches what the suite now holds the screen to.

Edge cases: in the success-then-idle case the activity is already finishing when the looper is advanced. Robolectric still runs the posted runnables, which is exactly what exposes a timer that was not cancelled. In the retry case, the 4 verifications from the first round are already in `sent` before the click. That is why the new signup command is at index 4.

@@ -3,14 +3,17 @@
  * which the test then builds from that same intent. The test plays the engine: answers arrive as
  * local broadcasts on the sign-up action, and requests from the screen are recorded by
  * engineCommands. An incoming SMS carries the PIN, which is kept as a temporary value and sent for
- * verification. Success stores number and PIN as the account, while the PIN timer running out
- * without success brings the form back.
+ * verification. Success stores number and PIN as the account and stops the PIN timer, while the
+ * timer running out without success brings the form back, ready for another sign-up, and stores
+ * no account.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static com.elvalio.itelmobiledialer.dialer.DialerTestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,18 @@
         idle();
     }
 
+    /** Types the number into the form and presses the sign-up button. */
+    private void requestSignup(String number) {
+        ((EditText) signup.findViewById(R.id.phone_number)).setText(number);
+        signup.findViewById(R.id.signup_button).performClick();
+        idle();
+    }
+
     @Test
     public void pinFromSmsIsVerifiedAndSuccessStoresTheAccount() {
-        ((EditText) signup.findViewById(R.id.phone_number)).setText("5550100");
-        signup.findViewById(R.id.signup_button).performClick();
+        // The form is shown before the flow starts.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
+        requestSignup("5550100");
         // The sms_ack answer hides the form while the screen waits for the PIN SMS.
         DialerTestUtil.toScreen(SIGNUP, "requesttype", "sms_ack");
         assertEquals(View.GONE, signup.findViewById(R.id.signup_form).getVisibility());
@@ -105,5 +116,40 @@
         // The waiting dialog is dismissed along with the timeout.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, sent.size()); // a verification every 2 s of the 8 s
+        // Running out stores no account and leaves the screen open for another try.
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void successStopsThePinTimer() {
+        requestSignup("5550100");
+        DialerTestUtil.toScreen(SIGNUP, "requesttype", "sms_ack");
+        receivePinSms();
+        DialerTestUtil.toScreen(SIGNUP, "requesttype", "success");
+
+        // Running past the 8 s PIN timer after success sends no further verification and brings
+        // no timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("requesttype=signup", "requesttype=pinverification"), sent);
+        assertNotEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("5550100", prefs.getString("username", null));
+        assertEquals("4321", prefs.getString("password", null));
+    }
+
+    @Test
+    public void formShownAgainAfterTheTimeoutSendsANewSignup() {
+        DialerTestUtil.toScreen(SIGNUP, "requesttype", "sms_ack");
+        receivePinSms();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        // The returned form takes another number and starts the flow over, after the four
+        // verifications of the first round.
+        requestSignup("5550199");
+        assertEquals(5, sent.size());
+        assertEquals("requesttype=signup", sent.get(4));
+        DialerTestUtil.toScreen(SIGNUP, "requesttype", "sms_ack");
+        assertEquals(View.GONE, signup.findViewById(R.id.signup_form).getVisibility());
     }
 }
